A contact's position is just two loose doubles. Nothing tells a caller whether a position was ever recorded. A fresh contact reads 0/0, and callers end up inventing their own thresholds to guess. Both coordinates can be set one at a time to any value, including out-of-range numbers or NaN. There is also no way to ask how far apart two contacts, or a contact and a point, are.

The entity should answer "does this contact have a usable position". It should let both coordinates be set or cleared together with range checking. It should give great-circle distances in metres, with a clear answer when no position exists.

Today the class keeps `lagtitude` and `longitude` as primitive doubles with plain getters and setters. Because they are primitives, a contact that never had a position reads 0.0 for both, exactly the same as one placed at 0/0. The field comment only notes that `isAllNull` ignores them. Nothing in the class says what "no position" looks like.

Callers are left to guess. The map screen, for instance, decides whether to show a position by testing `Math.abs(contactBase.getLagtitude()) > 0.1`. That check looks only at latitude, so a point near the equator with a real longitude would be treated as missing. Each caller that needs this will probably write its own variant, and they will disagree.

The setters accept anything. A latitude of 200 or a NaN longitude goes straight into the field. Also, setting the two halves separately is the only way to move a contact, so there is no single call that replaces a position as a unit.

I want this entity to own the notion of a position, because only the entity knows its defaults. That means four things. The first is a predicate that says whether the pair is usable. The second is a setter that takes both coordinates and rejects out-of-range values. The third is a way to reset to "none". The fourth is distance, which is the obvious next thing anyone does with two positions in a contacts app.

I am deliberately not changing `setLagtitude` and `setLongitude`. The table and JSON layers probably read and write those fields one at a time through them. Saved rows may already hold odd values, and loading them must not start throwing. Validation therefore lives only in the new `setPosition(double, double)`. The old setters keep accepting whatever they accept today, and every getter returns what it returns now. No stored format or field changes. I add only a static constant, which does not affect serialization of instances.

For the meaning of "has a position" I pick the rule that follows from the defaults. `hasPosition` is true when neither coordinate is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the two are not both zero. The shared check sits in a private static `isValidPosition` so the instance predicate and the distance code use the same rule. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and the range tests alone would let it through. Infinities fail the range tests naturally. A negative zero compares equal to zero, so -0.0/-0.0 also counts as unset, which is what I want.

The alternative would be a boxed `Double` or a separate "has position" flag, so that 0/0 could be a real place. That would change the fields that other code reads as primitives, and probably what gets persisted, so I reject it. Treating exactly 0/0 as "none" costs a point in open ocean, which no contact in this app is going to have. I say so in the comments: `setPosition(0, 0)` is allowed by its range check but leaves the contact without a position, the same as `clearPosition`.

`setPosition` throws `IllegalArgumentException` with the offending value in the message when a coordinate is NaN or out of range. It assigns both fields only after both checks pass, so a bad longitude never leaves a new latitude paired with the old longitude. `clearPosition` sets both to 0, restoring the fresh-instance state.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in `EARTH_RADIUS_METERS`. A spherical model is accurate to well under a percent. That is plenty for "how far is this client". An ellipsoidal formula would be far more code for no visible gain here.

There is one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result with it. I clamp `a` with `Math.min(1.0, a)` and leave a comment saying why. `a` is a sum of squares and non-negative products of cosines of latitudes within ±90°, so it cannot go below zero and needs no lower clamp.

`distanceTo(double, double)` returns -1 when this contact has no position or when the target pair fails `isValidPosition`. I chose -1 over NaN or an exception because a caller sorting contacts by distance or testing "within 5 km" can check a negative number cheaply. A real distance is never negative, so the value is unambiguous. `distanceTo(ContactBase)` returns -1 for a null argument or a contact without a position, and otherwise delegates to the coordinate overload. That way the formula lives in one place.

A worked example: take a contact set with `setPosition(0, 1)` and another at (0, 2). Today there is no method to ask; a caller using the latitude-only check would even treat both as having no position, since latitude is 0. With the new code, both report `hasPosition()` true, because longitude is non-zero. The distance is 6,371,000 × π/180, about 111,195 metres, one degree of arc along the equator. A fresh `new ContactBase()` reports `hasPosition()` false, and `distanceTo` from it to anything returns -1. `setPosition(95, 10)` throws, with "latitude out of range: 95.0" in the message, and leaves both fields as they were.

The remaining edits keep the comments honest. The header comment gains a sentence saying the position helpers treat the pair as one position, with 0/0 meaning none. The field comment on `lagtitude` says the same. The note in `isAllNull` still states correctly that position is ignored there, and now points to `hasPosition` for callers who care. `isAllNull` and `getAllAddress` themselves stay untouched.

Tests should pin down several things: a fresh instance has no position and yields -1 from both `distanceTo` overloads; (0, 1) counts as a position; NaN, ±Infinity, latitude 90.0001 and longitude -180.0001 are rejected both by `hasPosition` after raw setters and by `setPosition`; and a failed `setPosition` leaves the old values. They should also check the equator example to within a metre or so, that distance is symmetric, and that a point to itself is 0. Finally, an antipodal pair such as (10, 20) and (-10, -160) should come out near half the circumference, about 20,015 km, rather than NaN.

@@ -2,7 +2,8 @@
  * Shared contact fields of an entity: free-text address and contact channels, a position, owner
  * and user ids, and a call period, on top of EntityImpl's ids and sync flags. getAllAddress and
  * isAllNull read the text fields through TextUtil.isEmptyOrNull, so empty and null strings count
- * alike.
+ * alike. hasPosition, setPosition, clearPosition and distanceTo treat latitude and longitude as
+ * one position, where both at 0 means none was recorded.
  */
 package com.beltarel.base.entity;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class ContactBase extends EntityImpl implements Serializable {
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String description;
 	private String address;
 	private String city;
@@ -30,7 +36,8 @@
 	private String industry;
 	/**
 	 * Paired with longitude. Neither is checked by isAllNull, so a contact with only a position
-	 * still counts as having nothing entered.
+	 * still counts as having nothing entered. Both at 0, the default, mean no position was
+	 * recorded; see hasPosition.
 	 */
 	private double lagtitude;
 	private double longitude;
@@ -200,6 +207,36 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True when the contact holds a usable position: both coordinates are numbers within range
+	 * and they are not both 0, which is what a contact without a position reads.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(lagtitude, longitude);
+	}
+
+	/**
+	 * Sets latitude and longitude together. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180], otherwise nothing changes and IllegalArgumentException is thrown. Passing 0
+	 * for both leaves the contact without a position.
+	 */
+	public void setPosition(double lagtitude, double longitude) {
+		if (Double.isNaN(lagtitude) || lagtitude < -90 || lagtitude > 90)
+			throw new IllegalArgumentException("latitude out of range: " + lagtitude);
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		this.lagtitude = lagtitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Drops the position, leaving both coordinates at 0 as on a fresh instance.
+	 */
+	public void clearPosition() {
+		lagtitude = 0;
+		longitude = 0;
 	}
 
 	public int getUserId() {
@@ -275,6 +312,7 @@
 	 */
 	public boolean isAllNull() {
 		// Only these seventeen strings count; position, ids, flags and period values are ignored.
+		// A recorded position is reported by hasPosition instead.
 		String[] values = { description, address, city, zip, country, region, mobile, phone, fax,
 				email, webSite, qq, weibo, renren, weixin, other, industry };
 		for (String value : values) {
@@ -286,4 +324,42 @@
 		// Also true for a fresh instance, where every field is still null.
 		return true;
 	}
+
+	/**
+	 * Great-circle distance in metres from this contact's position to the given coordinates, or
+	 * -1 when this contact has no position or the coordinates are not a usable position.
+	 */
+	public double distanceTo(double lagtitude, double longitude) {
+		if (!hasPosition() || !isValidPosition(lagtitude, longitude))
+			return -1;
+		double lat1 = Math.toRadians(this.lagtitude);
+		double lat2 = Math.toRadians(lagtitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just past 1 for near-antipodal points, which would make the
+		// second square root NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres between this contact and another, or -1 when either has no position.
+	 */
+	public double distanceTo(ContactBase other) {
+		if (other == null || !other.hasPosition())
+			return -1;
+		return distanceTo(other.lagtitude, other.longitude);
+	}
+
+	private static boolean isValidPosition(double lagtitude, double longitude) {
+		if (Double.isNaN(lagtitude) || Double.isNaN(longitude))
+			return false;
+		if (lagtitude < -90 || lagtitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		// 0 for both is the default of a contact that never had a position.
+		return lagtitude != 0 || longitude != 0;
+	}
 }
